Tapping the refuse button on a pending telephone inquiry sends the refusal to the server at once. Nothing asks the doctor to confirm. On success the screen closes, the item leaves the list and the local to-do marker is deleted, all in one step. A slip of the finger beside the accept button can therefore turn down a patient's request for good. Refusing should first ask the doctor to confirm. Cancelling must send nothing and leave the screen as it is. Confirming must behave exactly as refusing does now.

Today the btn_refuse case in onClick builds the handlePhoneApply("2", recordId, "") observable and subscribes to it in the same click. The success callback shows the "电话问诊已拒绝" toast, posts a CountEvent carrying position, deletes the to-do marker with WaitToDoPointDao.deleteByRecordId, sets RESULT_OK and finishes. No step sits between the tap and that chain. Accepting at least needs a time in timeText, which means a deliberate trip through the wheel picker dialog. Refusing needs nothing, even though it is the outcome that cannot be reversed from this screen.

I want one confirmation step in front of the refusal. The request and its success path stay as they are, byte for byte as far as the server is concerned: status "2", the record id, and an empty time string. Nothing in the protocol changes. Only the moment the request goes out moves, from the button tap to the dialog's positive button.

The file already builds its other dialog, timeDialog, once in onCreate, stores it in a field and just calls show() from a click listener. I follow the same pattern. I add a refuseDialog field next to timeDialog and build it in onCreate with AlertDialog.Builder, just before the time dialog's cancel listener is wired. It gets a title, a short question, a "拒绝" positive button and a "取消" negative button whose listener is null, so the negative button only dismisses. The btn_refuse case shrinks to refuseDialog.show(). AlertDialog and DialogInterface come from the platform packages the file already draws on (android.app for Dialog, android.content for Context), so the only new imports are those two classes.

The refusal request itself moves into a private method, refuseInquiry(), which the positive button's listener calls. The alternative is to paste the request straight into the anonymous DialogInterface.OnClickListener. But then the inner ErrorHandlingSubscriber would be nested two anonymous classes deep, and its constructor argument would have to become TelephoneInquiryActivity.this instead of this. In a plain activity method, this is the activity again, so the subscriber's body can move over unchanged: showToast, getApplication, setResult and finish all resolve to the activity just as they do inside onClick today. The local names observable1 and observerUpdata stay as well, because they no longer collide with anything once the code has left the switch. The two comments that explain the refusal, the status "2" note and "same success path as accepting", move with the code and remain true.

I considered putting the same confirmation in front of accepting. The accept path already has its own gate, though. The button refuses to act while timeText still reads "点击选择", and the chosen time is checked against the clock. Adding a second prompt there is a separate decision and not what is missing. I also considered leaving patientName out of the message. It comes from the bundle and may be null, and concatenating it would print the word null, so the question stays generic: "确定拒绝该电话问诊申请吗？".

Here is an example. A pending request has recordId "1024" and position 3. Today a tap on btn_refuse immediately subscribes to handlePhoneApply("2", "1024", ""). If the server accepts it, CountEvent.count is 3, the marker for "1024" is deleted and the activity finishes. After the change the same tap only shows the dialog, and no request is made. Pressing "取消" dismisses the dialog; the screen, the list and the marker are untouched, and the doctor can still accept. Pressing "拒绝" dismisses the dialog and calls refuseInquiry(), which issues exactly the same handlePhoneApply("2", "1024", "") call and runs the same success path.

For edge cases, the handled branch, where alreadyDone is true, hides refuseButton entirely, so the dialog can never be shown for a request that is already settled. Building the dialog in onCreate happens before that visibility block and costs nothing when the button is hidden. A failed request still falls into the empty onFailure, which keeps the screen open with nothing changed locally, as now. The dialog is already dismissed by then, so the doctor can tap refuse again, confirm and retry. Rotation or the activity finishing while the dialog is up behaves like timeDialog does today, so I introduce no new lifecycle handling.

For callers nothing changes. HaveTodoFragmentLazy and TodoFragmentLazy start the activity with the same intent and still receive RESULT_OK and the CountEvent only after a successful refusal. The only difference they could observe is that a refusal now needs a second tap.

The file header says that accepting or refusing posts the outcome, notifies listeners, removes the marker and closes the screen. That remains accurate after confirmation, so it needs no change. The onClick comment listing back, accept, refuse and patient-detail clicks also stays true.

A test should pin down three things. A click on btn_refuse alone triggers no handlePhoneApply call. The negative button triggers none either and leaves the activity running. The positive button triggers exactly one call with "2", the record id and an empty string, followed on success by the CountEvent with the original position, deletion of the record's marker, RESULT_OK and finish.

@@ -10,8 +10,10 @@
  */
 package org.talvetra.healthdoctor.module.todo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +76,10 @@
     private RelativeLayout phoneTimeLayout;
     private WheelMain wheelMain;
     private Dialog timeDialog;
+    /**
+     * Asks the doctor to confirm a refusal; only its positive button sends the refuse request.
+     */
+    private AlertDialog refuseDialog;
     PicListAdapter picAdapter;
     TextView descriptText;
     GridView picGrid;
@@ -354,6 +360,19 @@
                 }
             }
         });
+        // Refusing cannot be undone from this screen, so it is confirmed first. Cancelling only
+        // dismisses the dialog and sends nothing.
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝电话问诊")
+                .setMessage("确定拒绝该电话问诊申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseInquiry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
         timeDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -471,33 +490,41 @@
                 break;
 
             case R.id.btn_refuse:
-                // Status "2" means refuse; no call time applies, so an empty string is sent.
-                Observable observable1 = DoctorApi.getInstance().handlePhoneApply("2", recordId, "")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io());
-
-                // Same success path as accepting, except no PhoneInquiryAcceptedEvent is posted.
-                ErrorHandlingSubscriber<Object> observerUpdata = new ErrorHandlingSubscriber<Object>(this) {
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        showToast("电话问诊已拒绝");
-                        CountEvent event = new CountEvent();
-                        event.count=position;
-                        EventBus.getDefault().post(event);
-                        WaitToDoPointDao pointDao = new WaitToDoPointDao(getApplication());
-                        pointDao.deleteByRecordId(recordId);
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                    @Override
-                    public void onFailure() {
-
-                    }
-                };
-
-                observable1.subscribe(observerUpdata);
+                // The refusal is only sent after the doctor confirms it in refuseDialog.
+                refuseDialog.show();
                 break;
         }
     }
+
+    /**
+     * Sends the refusal once the doctor has confirmed it in refuseDialog.
+     */
+    private void refuseInquiry() {
+        // Status "2" means refuse; no call time applies, so an empty string is sent.
+        Observable observable1 = DoctorApi.getInstance().handlePhoneApply("2", recordId, "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+
+        // Same success path as accepting, except no PhoneInquiryAcceptedEvent is posted.
+        ErrorHandlingSubscriber<Object> observerUpdata = new ErrorHandlingSubscriber<Object>(this) {
+            @Override
+            public void onSuccess(Object o) {
+
+                showToast("电话问诊已拒绝");
+                CountEvent event = new CountEvent();
+                event.count=position;
+                EventBus.getDefault().post(event);
+                WaitToDoPointDao pointDao = new WaitToDoPointDao(getApplication());
+                pointDao.deleteByRecordId(recordId);
+                setResult(RESULT_OK);
+                finish();
+            }
+            @Override
+            public void onFailure() {
+
+            }
+        };
+
+        observable1.subscribe(observerUpdata);
+    }
 }
